The debugging section for a monitored node activation says only whether the activation is successful. A plain "false" can mean that the node is still coming up or that the timed check has already marked it as not activated, and nothing shows when the activation began or how long it has run. Once the timed check has finished, the section cannot be produced at all. Please make it usable throughout: keep the node name and success lines, and also report the activation's current state, including a success that arrives after the timeout, its start time, and the time taken so far or in total.

The debugging section is built in toDebugHTML from two facts: the node name, read through m_wni, and the m_activationSuccessful flag. The flag starts as false and becomes true only when setActivationStatus passes true. So false covers two situations that someone looking at a stuck node needs to tell apart: the timed check has not run yet, or it has run and called updateProfilesForNodeActivation with false. Neither line gives any sense of time either, so a node that has waited two seconds looks the same as one that has waited several minutes.

There is a harder limit as well. ThreadMonitorCheckCondition sets m_wni to null when it is done, whichever way the activation went, while toDebugHTML calls m_wni.getNodename() every time. From that moment the section ends in a NullPointerException. AbstractWebNodeInfo calls toDebugHTML on the monitor it holds, so a request for the debugging output after the check is probably reachable. A timed out state would be pointless if the section could never be rendered in that state, so the name has to outlive the reference.

I take the name in the constructor and keep it in m_nodeName. The alternative is to keep m_wni alive for longer, but the check drops both references on purpose and I want that to stay. Testing m_wni inside toDebugHTML would be weaker: the output would lose the name exactly when it matters, and the reference could still be cleared between the test and the call if the monitor runs on its own thread. This does assume that getNodename returns a String that is already settled when the monitor is created. That is probably so, as a node being activated should have its name, but it deserves a quick check.

For the state I record times and not a separate status value. m_startTime is set in the constructor, m_successTime when success is reported, and m_timeoutTime when the check has marked the node as not activated. A zero means that the event has not happened. Together with the existing flag this yields four answers: waiting, activated, timed out, and activated after the timeout. A single status field would have to be overwritten when a late success arrives, and would then lose the fact that the profiles were updated as not activated first.

That late case is the one I most want visible. Nothing in setActivationStatus stops it from being called with true after the check has run. The present section, if it could still be rendered, would say true and hide that the node had been marked as failed in between. With m_timeoutTime still set and the flag true, the new state reads "activated after the timeout", which points straight at a slow node or a short timeout.

The elapsed time needs a clear end point. If success has been reported it runs to m_successTime, otherwise to m_timeoutTime if the check has marked the node, otherwise to the present moment. Only the first success is timed, so a repeated call with true does not stretch the figure. A call with false clears the success time, because the flag goes back to false too and an old success should not freeze the count. The value is shown in whole seconds, which is fine enough for watching a node start.

Take a monitor created at clock value 1,000 ms whose timed check marks the node at 61,000 ms. The present lines fail on the node name when asked for the section afterwards. The new lines give the name, the success line with false, the state "timed out" and 60 seconds, however much later the page is opened. If success then arrives at 75,000 ms, the success line says true, the state becomes "activated after the timeout" and the time becomes 74 seconds.

In the ordinary case, with the same start and success reported at 3,500 ms, the present section shows the name and true while m_wni is still held. The new section adds the state "activated", the start time and 2 seconds, because the division drops the remaining half second. Before that success, a request at 2,000 ms shows "waiting" and 1 second, where today there is only false.

The success and timeout times may be written by one thread and read by another that renders the page, so I make those two volatile. In setActivationStatus the time is written before the flag. The elapsed calculation looks only at the recorded times and copies each one before using it, so a change in mid-render cannot produce a zero end point. In the check, m_timeoutTime is set after the profile update returns, so "timed out" means that the marking really went through.

The two existing lines keep their wording and order, with the new ones below them, so anyone used to the section finds the same text. The constructor and the public methods keep their signatures, so NodeActivator's construction of the monitor still compiles. A test should render the section before the check, after a check without success, after a check with success, and after a late success. It should pin the state text and the node name each time, and confirm that the elapsed time stops growing once there is an outcome.

@@ -1,4 +1,6 @@
 package com.evnolia.svctools.ca.services.web.nodes;
+
+import java.util.Date;
 
 import HttpServer.HttpResponse;
 
@@ -27,6 +29,27 @@
     private boolean m_activationSuccessful  = false;
 
     /**
+     *  Name of the monitored node, kept for the debugging HTML because
+     *  the WebNodeInfo is dropped after the timed check
+     */
+    private String m_nodeName = null;
+
+    /**
+     *  Time at which the monitoring of the activation started
+     */
+    private long m_startTime = 0;
+
+    /**
+     *  Time at which the activation was first reported successful, 0 if it was not
+     */
+    private volatile long m_successTime = 0;
+
+    /**
+     *  Time at which the timed check marked the node as not activated, 0 if it did not
+     */
+    private volatile long m_timeoutTime = 0;
+
+    /**
      * Creates a node activation to be asynchronously monitored by ThreadMonitor
      *
      * @param wni               WebNodeInfo representing the node to be activated
@@ -35,6 +58,8 @@
     public MonitoredNodeActivation(WebNodeInfo wni, SEAWebUserInterface seaWUI) {
         m_wni = wni;
         m_seaWUI = seaWUI;
+        m_nodeName = wni.getNodename();
+        m_startTime = System.currentTimeMillis();
     }
     
 
@@ -48,6 +73,7 @@
         // references are dropped afterwards, so this check acts only once.
         if (!m_activationSuccessful) {
             m_wni.updateProfilesForNodeActivation(m_seaWUI, false);
+            m_timeoutTime = System.currentTimeMillis();
         }
         m_wni = null;
         m_seaWUI = null;
@@ -81,6 +107,11 @@
     public void setActivationStatus(boolean activationSuccessful) {
         // NodeActivator sets this to true at the start of a successful activation, before the node
         // moves to the active table, so the timed check above does not mark it failed.
+        if (!activationSuccessful) {
+            m_successTime = 0;
+        } else if (m_successTime == 0) {
+            m_successTime = System.currentTimeMillis();
+        }
         m_activationSuccessful = activationSuccessful;
     }
 
@@ -97,7 +128,36 @@
      */
     public void toDebugHTML(HttpResponse resp) {
         resp.addLine("<P><B><U> MonitoredNodeActivation Stats </U></B>");
-        resp.addLine("<BR>Monitored Node Name: " + m_wni.getNodename());
+        resp.addLine("<BR>Monitored Node Name: " + m_nodeName);
         resp.addLine("<BR>Activation is successful: "+ m_activationSuccessful);
+        resp.addLine("<BR>Activation state: " + getActivationState());
+        resp.addLine("<BR>Activation started: " + new Date(m_startTime));
+        resp.addLine("<BR>Activation time in seconds: " + (getElapsedTime() / 1000));
+    }
+
+    /**
+     * Returns the text that describes how far the activation has come.
+     */
+    private String getActivationState() {
+        boolean timedOut = (m_timeoutTime != 0);
+        if (m_activationSuccessful) {
+            return timedOut ? "activated after the timeout" : "activated";
+        }
+        return timedOut ? "timed out" : "waiting";
+    }
+
+    /**
+     * Returns the milliseconds from the start to the success or else to the
+     * timeout of the activation, or up to now if neither has happened.
+     */
+    private long getElapsedTime() {
+        long endTime = m_successTime;
+        if (endTime == 0) {
+            endTime = m_timeoutTime;
+        }
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - m_startTime;
     }
 }
